The login text field gives no feedback about its own state. Nothing around the box shows which field has focus, and a screen has no way to mark a value as rejected or to say why. We want a visible outline on the focused field, plus an optional short hint or error message under the input. An error should replace the hint, recolour the outline and reach screen readers as an error on that field. Fields that use neither text should keep their current height, and calls that name their arguments or pass the trailing content as a trailing lambda should still compile.

DsAuthTextField is a single Row with a fixed height, a rounded background in inputBg and horizontal padding. Its parameters cover the value, the label, an icon, masking, keyboard options and the trailing slot. None of them can say that the value is wrong, and nothing in the Row's modifier chain reacts to focus. The theme does have a color called inputBorderFocus, but the text field uses it only for cursorBrush, so the single sign of focus that the field itself draws is a thin blinking cursor.

The cause is structural as well as a missing parameter. Because the Row is the whole component and its height is fixed at inputHeight, a message has nowhere to go inside it. A screen that wants to explain a rejected password probably has to place its own Text under the field, choose a color for it, and accept that accessibility services see no link between the two. That work belongs in the shared field, because every login form needs the same thing.

I split the component in two. The public function becomes a Column that holds the input row and, when there is something to say, one message below it. The present Row moves into a private composable that takes the same inputs plus the error. This keeps the order inside the row as it is, and the public function then reads as a short description of the layout. Nesting the whole Row inside a Column in one function would also work, but it would bury the small decision about which message to show.

The Column has to be there all the time, even when there is no message. A tempting alternative is to return the bare Row when both texts are absent and wrap it only when an error appears. That would move BasicTextField to a different place in the composition at the moment the error arrives, so the field would be recreated and would lose focus while the user is typing. With a permanent Column, only the message enters and leaves.

For focus I use a MutableInteractionSource remembered in the row, passed to BasicTextField and read through collectIsFocusedAsState. The caller does not need to know about focus in order to render the field, so I do not add a parameter for it. This does mean that the header comment, which says the caller owns every piece of state, is no longer quite true, so I correct it to name focus as the exception.

The outline color has three cases in a fixed order: the error color when there is an error, inputBorderFocus when the field has focus, and Color.Transparent otherwise. The error comes first because a focused field that is still wrong should keep saying so, and the cursor already shows focus there. I use a transparent border instead of adding and removing the modifier, so the chain keeps the same shape in every state. Modifier.border draws within the bounds and takes no layout space, so the text does not shift when the outline appears.

Two values do not come from the theme members that this field already uses. I have no theme color for errors that I can rely on, so I take MaterialTheme.colorScheme.error, since the file already builds on Material 3 and that color resolves to a default even if no Material theme wraps the screen. The outline width is a private constant of 1.dp. If the design system turns out to have tokens for either, swapping them in is a small change. The header comment says that all sizes and colors come from the theme, so it has to state these two exceptions.

Parameter order needs care. Today trailingIcon is the last parameter, so a caller may write it as a lambda after the closing parenthesis. Adding new parameters behind it would break that form, because a trailing lambda always binds to the last parameter. I therefore place supportingText and errorText between keyboardOptions and trailingIcon, both defaulting to null. The price is that a call passing all eight arguments by position would no longer compile, since the eighth would now land on supportingText. That form is improbable for a composable with this many optional parameters, but it is worth a search before merging.

Empty strings deserve a decision. Screen state often holds an empty string to mean that there is no error, and treating it literally would paint a red outline around the field and leave a blank line below it. I normalize both texts once, at the top of the public function, so that null and the empty string both mean absent. Everything further down then needs only a null check.

Consider a focused password field with the value "abc" that the server has rejected. Under the present code the caller can only pass the value again, so the field keeps the same background and the same cursor as for a correct password. With errorText set to "Wrong password" and supportingText set to "At least 8 characters", the outline takes the error color, "Wrong password" appears below the row in that color, and the hint is not shown. When the caller sets errorText back to null, the hint returns in textTertiary, and the outline goes back to inputBorderFocus as long as the field still has focus.

Now take a call that passes only value, onValueChange and label. Both normalized texts are null, so the Column contains the input row alone, and the component is inputHeight tall, as it is today. The one visible difference is the outline while the field has focus, and that is intended for every field.

Accessibility needs two pieces. The text field gets the error semantics property with the message, so a screen reader that lands on the input learns that it is invalid and why. The message itself becomes a polite live region, but only when it is an error, so that a service can announce it without interrupting. A hint is static guidance and should not be announced on its own. Because the hint and the error share one call site, switching between them updates the same Text instead of replacing it.

The caller's modifier now applies to the Column instead of the Row. Padding, weight, test tags and focus requesters keep their meaning, and outer padding now surrounds the message too, which is what a form layout wants. The exception is a caller that forces a height larger than inputHeight: today that height stretches the background, whereas the Column would leave the row at inputHeight with empty space below it. I accept this, because the height of the input is a theme decision and the component already tries to set it.

A Compose UI test should pin down the behavior that is easy to break. With no texts, the height should equal inputHeight. With both texts set, only the error should be displayed, and the input node should carry the error property with that exact string. An empty errorText should behave like null and let the hint show. The test I care about most focuses the field, sets an error, and checks that the field still has focus. The order of the outline colors is better covered by a screenshot test, if the project has them.

@@ -1,15 +1,22 @@
 /*
  * Shared building blocks for the login screens: a single-line input field with an optional leading
- * icon, password masking and a trailing slot; a horizontal rule with a centered label; and a
- * full-width filled button with an optional trailing icon. Sizes, colors and text styles all come
- * from LanvodexDsTheme. The caller owns every piece of state, so the field shows only what it is
- * passed and reports edits back through onValueChange.
+ * icon, password masking, a trailing slot, a focus outline and an optional hint or error message;
+ * a horizontal rule with a centered label; and a full-width filled button with an optional trailing
+ * icon. Sizes, colors and text styles come from LanvodexDsTheme, except for the width of the field
+ * outline, which is set here, and the error color, which comes from the Material color scheme.
+ * Apart from focus, which the field observes by itself to draw its outline, the caller owns every
+ * piece of state: the field shows only what it is passed and reports edits back through
+ * onValueChange.
  */
 package com.norvibex.lanvodex.login.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +31,34 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.lanvodex.designsystem.LanvodexDsTheme
 
-/**
- * Stateless field whose value changes on screen only when the caller feeds the new text back in.
- * The row holds, in order, an optional icon with a gap after it, a weighted box holding the
- * placeholder and the editable text, and an optional gap followed by the trailing content.
+private val InputBorderWidth = 1.dp
+
+/**
+ * Field whose value changes on screen only when the caller feeds the new text back in. Below the
+ * input row sits at most one message: [errorText] when it is set, otherwise [supportingText]. Null
+ * and the empty string both count as not set, so a field without a message is only as tall as its
+ * input row.
+ *
+ * [trailingIcon] stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun DsAuthTextField(
@@ -49,16 +69,65 @@
     @DrawableRes iconRes: Int? = null,
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    errorText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    val shownError = errorText?.takeIf { it.isNotEmpty() }
+    val message = shownError ?: supportingText?.takeIf { it.isNotEmpty() }
+    // The column is always present, even without a message. Adding it only for an error would
+    // recreate the text field and drop its focus.
+    Column(modifier = modifier.fillMaxWidth()) {
+        DsAuthInputRow(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            iconRes = iconRes,
+            isPassword = isPassword,
+            keyboardOptions = keyboardOptions,
+            errorText = shownError,
+            trailingIcon = trailingIcon,
+        )
+        if (message != null) {
+            DsAuthFieldMessage(text = message, isError = shownError != null)
+        }
+    }
+}
+
+/**
+ * The row holds, in order, an optional icon with a gap after it, a weighted box holding the
+ * placeholder and the editable text, and an optional gap followed by the trailing content.
+ */
+@Composable
+private fun DsAuthInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    @DrawableRes iconRes: Int?,
+    isPassword: Boolean,
+    keyboardOptions: KeyboardOptions,
+    errorText: String?,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(LanvodexDsTheme.dimens.inputRadius)
+    // An error outranks focus, so a wrong value stays marked while the user corrects it. The
+    // border takes no layout space, so the content does not move when it appears.
+    val borderColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        isFocused -> LanvodexDsTheme.colors.inputBorderFocus
+        else -> Color.Transparent
+    }
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(LanvodexDsTheme.dimens.inputHeight)
             .background(
                 color = LanvodexDsTheme.colors.inputBg,
-                shape = RoundedCornerShape(LanvodexDsTheme.dimens.inputRadius),
-            )
+                shape = shape,
+            )
+            .border(width = InputBorderWidth, color = borderColor, shape = shape)
             .padding(horizontal = LanvodexDsTheme.dimens.inputPaddingX),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,7 +168,15 @@
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = keyboardOptions,
                 cursorBrush = SolidColor(LanvodexDsTheme.colors.inputBorderFocus),
-                modifier = Modifier.fillMaxWidth(),
+                interactionSource = interactionSource,
+                // Ties the error to the input itself, so screen readers report it on this field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
             )
         }
 
@@ -110,6 +187,33 @@
             trailingIcon()
         }
     }
+}
+
+/**
+ * Hint or error below the input row, indented by the same horizontal padding as the row's content.
+ * Only an error is a live region, because a hint does not need to be announced by itself.
+ */
+@Composable
+private fun DsAuthFieldMessage(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = LanvodexDsTheme.dimens.inputPaddingX,
+                top = LanvodexDsTheme.dimens.spacingXs,
+                end = LanvodexDsTheme.dimens.inputPaddingX,
+            )
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = LanvodexDsTheme.type.labelM,
+        color = if (isError) MaterialTheme.colorScheme.error else LanvodexDsTheme.colors.textTertiary,
+    )
 }
 
 /**
